In the schedule contact picker, removing a contact frees its steadyWorkId even when a different identity currently holds it. If the entry for W1 belongs to u2 in tenant 5, removing u1 in tenant 3 wipes it, so the picker forgets a contact nobody removed and treats W1 as free again.

Removing a contact should release the steadyWorkId only when that same imUserId and tenantId hold it. Removing any other identity should leave the current selection alone. Removing the actual holder must keep working as today, and the comments should describe the rule.

The adapter keeps one entry per steadyWorkId in steadyWorkIdMap, and the value is the composite string imUserId_tenantId of the contact that is selected under that id. The class documentation states both halves of this: one steadyWorkId allows one selected object, and the selected value is the composite key. So an entry records not only that the id is taken, but also who has taken it.

putSteadyWorkIdMap honours that by writing the composite key, whereas removeSteadyWorkIdMap ignores it. After the check for a null or empty steadyWorkId, it calls steadyWorkIdMap.remove with the steadyWorkId alone and never looks at the stored value. The existing comment even says that the slot is freed when a different identity held it. That is the cause of the problem: the bean passed in carries an imUserId and a tenantId, but removal throws both away.

Take the example the put comment already uses. Putting u1 in tenant 3 and then u2 in tenant 5 under W1 leaves "u2_5". If u1 in tenant 3 is now removed, the present code deletes the W1 entry, and u2 loses its record although nobody removed it. With the new comparison, the stored "u2_5" differs from "u1_3", the function returns early and the entry stays. Removing u2 in tenant 5 compares "u2_5" with "u2_5" and clears W1, exactly as it does now.

This sequence looks reachable. The selection helpers accept a contact when noSelectedOrMyself is true or canCrossEnterprise is false, so with canCrossEnterprise off a second identity can probably replace the first in the map while the first is still in the picker's own list. Deselecting the first one later would then hit the wrong entry. Whether real data often contains two identities under one steadyWorkId in that mode still has to be checked, but the map should not depend on that being rare.

I compare the stored value with scheduleSelectionKey(bean), because put writes its value with the same function and the two sides therefore cannot drift apart. The two-argument remove(key, value) on the map would express the same thing in one call, but on Android that Java method needs API level 24, and I do not want this fix to depend on the minimum SDK. A plain read followed by a conditional return works everywhere. An alternative would be to keep every identity put under a steadyWorkId and fall back to the previous one on removal. That contradicts the documented rule of one object per steadyWorkId, and it could leave a stale identity blocking the id after a deliberate replacement, so I leave the overwrite in put as it is.

The edge cases stay simple. A bean with a null or empty steadyWorkId still returns at the first check. For an unmapped steadyWorkId the lookup gives null, which never equals a composite key, so removal does nothing, which is also the net effect today. Removing the same holder twice is harmless for the same reason. The signature does not change, so existing calls compile as before.

What a caller can notice is that removal with a non-matching bean becomes a no-op. If some caller relies on passing any bean with the right steadyWorkId to clear the slot, for instance one rebuilt with a different tenantId, it would now leave the entry in place. I consider that call wrong under the documented meaning of the map, but the callers are worth a look for it. The comments need to move along with the behaviour: the file header, the class documentation, the description of the map and the notes in put and remove should all say that only the holder releases an entry.

A test should pin down both directions on one steadyWorkId. Put u1 in tenant 3, put u2 in tenant 5, remove u1, and expect the stored key to be "u2_5"; then remove u2 and expect no entry. A second case should use the same imUserId with a different tenantId, such as u1 in tenant 3 against u1 in tenant 5, because an implementation that compared only imUserId would pass the first case and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for schedule contact pickers that tracks selection by steadyWorkId, storing the
  * selected identity as the composite string imUserId_tenantId. Selection queries all compare a
- * bean's composite key against the map entry for its steadyWorkId. Must-select and prohibited
+ * bean's composite key against the map entry for its steadyWorkId, and removal makes the same
+ * comparison, so only the identity that holds an entry can release it. Must-select and prohibited
  * lists hold strings in the same composite format. The grouping helpers cast each data item to
  * BaseIndexBean, and convert is empty here, so binding happens in subclasses.
  */
@@ -16,14 +17,18 @@
 import com.tencent.qcloud.tuicore.component.indexlib.indexbar.bean.BaseIndexBean
 
 /**
- * 日程相关方案支持两层含义：
+ * 日程相关方案支持三层含义：
  * 1. 同一个 [ContactUserBean.steadyWorkId] 只允许选中一个对象（[ScheduleBaseAdapter.putSteadyWorkIdMap] / [ScheduleBaseAdapter.selectedAndMyself]）；
- * 2. 选中值为「imUserId + tenantId」的复合键。
+ * 2. 选中值为「imUserId + tenantId」的复合键；
+ * 3. 占用记录只能由占用方自己释放（[ScheduleBaseAdapter.removeSteadyWorkIdMap]），移除其它身份不影响当前选中。
  */
 open class ScheduleBaseAdapter<T, db : ViewDataBinding>(layoutResId: Int) :
     BaseQuickAdapter<T, BaseDataBindingHolder<db>>(layoutResId, null) {
 
-    /** key 为 steadyWorkId，value 为当前已选联系人的 imUserId_tenantId（与 [scheduleSelectionKey] 一致） */
+    /**
+     * key 为 steadyWorkId，value 为当前已选联系人的 imUserId_tenantId（与 [scheduleSelectionKey] 一致）；
+     * value 即占用方，写入时后者覆盖前者，移除时必须与占用方一致
+     */
     private val steadyWorkIdMap = HashMap<String, String>()
 
     /** 必须选中的联系人 */
@@ -61,17 +66,24 @@
         // query treats them as free and unselected.
         if (bean.steadyWorkId.isNullOrEmpty()) return
         // A second identity with the same steadyWorkId overwrites the first: putting u1 in tenant
-        // 3 and then u2 in tenant 5 under W1 leaves "u2_5".
+        // 3 and then u2 in tenant 5 under W1 leaves "u2_5". From then on only u2 in tenant 5 can
+        // release W1.
         steadyWorkIdMap[bean.steadyWorkId] = scheduleSelectionKey(bean)
     }
 
     /**
      * 移除联系人
+     *
+     * 仅当 steadyWorkId 的占用方与参数为同一复合身份（imUserId + tenantId）时才释放；
+     * 未被占用，或被同 steadyWorkId 的其它身份占用时，不做任何处理
      */
     fun removeSteadyWorkIdMap(bean: ContactUserBean) {
         if (bean.steadyWorkId.isNullOrEmpty()) return
-        // Removal goes by steadyWorkId alone, so it frees the slot even when a different identity
-        // held it.
+        // With W1 mapped to "u2_5", removing u1 in tenant 3 keeps the entry, because u2 is still
+        // selected; removing u2 in tenant 5 clears it. An unmapped steadyWorkId gives null, which
+        // never equals the key, so there is nothing to remove.
+        val holder = steadyWorkIdMap[bean.steadyWorkId]
+        if (holder != scheduleSelectionKey(bean)) return
         steadyWorkIdMap.remove(bean.steadyWorkId)
     }
 
